When a province is tapped and its hospital data never finishes loading, the loading spinner stays up forever. Every further tap on the list is ignored, so the user is stuck on the page. The wait should end after a reasonable time limit. The user should then see a short message saying loading timed out, and the list should accept taps again.

After a tap, onItemClick shows a spinner, calls province.getHospitalFromNetwork(), and starts a thread that loops while (true) on province.getDownloadStatus(). It leaves the loop only when the status is true. Only then does it send MESSAGETYPE_DOWNLOAD_OK, and the handler dismisses progressDialog. The guard at the top of onItemClick returns early while that dialog is showing. So if the status never turns true, for example because the request silently fails without flagging completion, the dialog never goes away. Every later tap hits the guard, and the thread spins for the life of the process. Nothing in these lines can end the wait.

The natural place to bound the wait is the polling loop, since it is the only code that knows how long it has been waiting. I record System.currentTimeMillis() before the loop. On each pass I also check whether DOWNLOAD_TIMEOUT_MILLIS (30000) has elapsed. A local finished flag tells the two exits apart, and the thread sends either the existing MESSAGETYPE_DOWNLOAD_OK or a new MESSAGETYPE_DOWNLOAD_TIMEOUT. I keep the result routed through myHandler rather than toasting from the worker thread, because only the UI thread may show toasts and dismiss the dialog. The existing message already goes that way. Another option is to make the dialog cancellable and let the user back out. But that would leave the thread spinning, and a late OK message would still open the city page, so a timeout inside the loop fixes the real cause.

The handler gets a second case that shows "加载超时，请稍后重试" and dismisses progressDialog. This re-opens the list to taps through the existing isShowing guard. The progressDialog field still refers to the dialog of this tap, because the guard prevented any other tap from replacing it. The OK case is untouched, including its response-code lookup and its own dismiss. The loop still does not sleep. I leave that as it is, because adding a pause changes how soon a finished download is noticed, and that is a separate matter. If the download completes after the timeout, nothing reacts to it. Tapping the same province again calls getHospitalFromNetwork anew, which is probably safe but still has to be checked in the data manager. The comment above the loop claims the thread never stops if the status stays false, so I rewrite it.

Take a download that reports done after 2 seconds. Both the present and the new loop see true, finished is true, and MESSAGETYPE_DOWNLOAD_OK is sent, so BrowseCity opens exactly as today. Now take a province whose status stays false. Today the spinner shows indefinitely and no message is ever sent. With the change, after 30000 ms the loop breaks with finished false, the handler receives MESSAGETYPE_DOWNLOAD_TIMEOUT, the timeout toast appears, and the dialog is dismissed.

A test should use a province stub whose download status never becomes true. It should assert that the timeout message is shown, that no BrowseCity activity starts, and that a subsequent tap is accepted. A second case should confirm that a quickly finishing download still navigates to the city page. The fixed 30-second limit makes the first test slow, which is worth keeping in mind when running it.

@@ -57,6 +57,15 @@
 	 * finished.
 	 */
 	private static final int MESSAGETYPE_DOWNLOAD_OK = 1;
+	/**
+	 * What the polling thread sends when the province download has not finished within
+	 * DOWNLOAD_TIMEOUT_MILLIS.
+	 */
+	private static final int MESSAGETYPE_DOWNLOAD_TIMEOUT = 2;
+	/**
+	 * How long the polling thread waits for the province download before giving up.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 30000;
 	private DataManagerApp dataManagerApp;
 	private Context context;
 	private ProgressDialog progressDialog;
@@ -107,6 +116,14 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// Dismissed on both outcomes; while it shows, onItemClick ignores further taps.
+				progressDialog.dismiss();
+				break;
+
+			case MESSAGETYPE_DOWNLOAD_TIMEOUT:
+				// The wait ended without the download finishing; dismissing the dialog lets
+				// onItemClick accept taps again.
+				Toast.makeText(BrowseProvince.this, "加载超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
 				break;
 
@@ -281,16 +298,23 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// Spins without sleeping until the status is true; if it never turns
-							// true, the thread keeps running and no message is sent.
+							// Spins without sleeping until the status is true or the time limit
+							// passes, so a download that never finishes still ends the wait.
+							long startTime = System.currentTimeMillis();
+							boolean finished = false;
 							while (true) {
 								boolean status = province.getDownloadStatus();
 								if (status == true) {
+									finished = true;
+									break;
+								}
+								if (System.currentTimeMillis() - startTime >= DOWNLOAD_TIMEOUT_MILLIS) {
 									break;
 								}
 							}
 							Message msg_listData = new Message();
-							msg_listData.what = MESSAGETYPE_DOWNLOAD_OK;
+							msg_listData.what = finished ? MESSAGETYPE_DOWNLOAD_OK
+									: MESSAGETYPE_DOWNLOAD_TIMEOUT;
 							myHandler.sendMessage(msg_listData);
 						};
 					}.start();
